The helper tests check many separate calls to split, replaceAll and getList, but every assertion is bare. When one fails, the report gives only JUnit's generic expected/actual text. It does not say which input, pattern or mode was being tried, and several checks in one method look alike. The filter test reports only a wrong count, not which items matched. Failures should name the call under test, including its pattern and mode, and should show the matched values. Then a regression in the regex/literal handling or the backslash retry can be read from the report alone.

Each test method calls the helpers several times in a row and checks each result with a plain assertArrayEquals, assertEquals, assertNull or assertSame, with no message. The only text a failure carries is what JUnit builds itself. For arrays that is probably something like "arrays first differed at element [2]" or "array lengths differed", and for assertNull it is "expected null, but was:" followed by the value. Nothing in that output names the call that produced the value.

This matters most in the methods whose calls differ only in their arguments. The split test calls TextHelper.split on "a.b." with "." twice, once with mode 1 and once with mode 0, and expects {"a", "b", ""} and five empty strings. If the helper mixes up the regex and literal modes, both checks fail the same way. The report would not say which mode was in play. The invalid-pattern test is similar. It holds two checks that expect a retry with a backslash to succeed and two that expect null. A failing assertNull there does not say whether the pattern "a(" or the replacement "$9" was involved.

I want every assertion to carry a message that names the method and spells out the arguments it got, including the int mode. JUnit 4 already has message-first overloads of all four assertion methods, so this needs no new import and no change to what is checked. The expected values and the calls under test stay as they are, so no check is dropped or loosened.

To avoid writing fifteen message strings by hand, I add a small private describe method. It takes the method name, the mode and the string arguments as varargs, and renders something like split("a.b.", ".", mode 0). Each argument is quoted so empty strings and spaces show clearly. A null argument is written as a bare null, which matters in nullInputGivesNull, where nulls are passed on purpose. Passing a single null through varargs would be ambiguous, but every call here has at least two string arguments, so no call hits that case. I print the mode as its number instead of labelling it regex or literal. The number is what the test passes, and a label would be a claim about the helper's behaviour that the test should not make in its messages.

I also considered building the message inside a wrapper that calls TextHelper.split and asserts in one step. That would hide the real call behind a helper and make the tests read less directly. Keeping the calls inline and only prefixing a message keeps each line close to the original.

The getList checks need different handling. The one in nullInputGivesNull passes a String and a separator, not a mode, so a plain literal message fits better than describe. In the filter test, the useful diagnostic is the list of matched values, not a description of the call. If found.size() is not 2, the current report says only "expected:<2> but was:<3>". I add a values method that maps each Text to getValue() into a new ArrayList, and I put its result in the size message. A failure then reads like matches for "  AP ": [Apple, grape, kiwi]. The order check on found.get(1) gets the same listing. The two assertSame checks get messages saying that an empty query and a null query should hand back the same list instance.

For an example, take the mode-0 split of "a.b." with ".". If the helper started dropping trailing empty strings, the present failure would be JUnit's array-length text alone. With the new lines the same failure starts with split("a.b.", ".", mode 0). Likewise, if replaceAll("abc", "b", "$9", 0, false) stopped returning null, the report would begin replaceAll("abc", "b", "$9", mode 0) instead of only "expected null".

The message strings are built before each assertion runs, including the values listing in the filter test. Every input here is a handful of characters, so this costs nothing worth noting. found is never null at that point, since the test already calls size on it. values only reads getValue, which the test already calls on Text, so the helper adds no new dependency on the model class.

The existing comments still describe the checks correctly. The note about String.split giving a zero-length array and the explanation of the unclosed group and the missing group 9 all remain true, so they stay unchanged. The tests should pass exactly as before. Only their failure output changes, and each failure now names the call, pattern and mode involved.

@@ -22,41 +22,53 @@
 
     @Test
     public void splitTakesRegexOrLiteralAndKeepsTrailingEmptyPieces() {
-        assertArrayEquals(new String[]{"a", "b", "c"}, TextHelper.split("a1b22c", "\\d+", 0, false));
-        assertArrayEquals(new String[]{"a", "b", ""}, TextHelper.split("a.b.", ".", 1, false));
+        assertArrayEquals(describe("split", 0, "a1b22c", "\\d+"),
+                new String[]{"a", "b", "c"}, TextHelper.split("a1b22c", "\\d+", 0, false));
+        assertArrayEquals(describe("split", 1, "a.b.", "."),
+                new String[]{"a", "b", ""}, TextHelper.split("a.b.", ".", 1, false));
         // The regex "." matches each of the four characters, so all five pieces between them are
         // empty. String.split would drop the trailing empty pieces here and give a zero-length
         // array.
-        assertArrayEquals(new String[]{"", "", "", "", ""}, TextHelper.split("a.b.", ".", 0, false));
+        assertArrayEquals(describe("split", 0, "a.b.", "."),
+                new String[]{"", "", "", "", ""}, TextHelper.split("a.b.", ".", 0, false));
     }
 
     @Test
     public void invalidPatternIsRetriedOnceWithBackslash() {
-        assertArrayEquals(new String[]{"1", "2"}, TextHelper.split("1*2", "*", 0, false));
-        assertEquals("1x2", TextHelper.replaceAll("1(2", "(", "x", 0, false));
+        assertArrayEquals(describe("split", 0, "1*2", "*"),
+                new String[]{"1", "2"}, TextHelper.split("1*2", "*", 0, false));
+        assertEquals(describe("replaceAll", 0, "1(2", "(", "x"),
+                "1x2", TextHelper.replaceAll("1(2", "(", "x", 0, false));
         // Adding the backslash still leaves the group unclosed, so the second try fails too and
         // null comes back.
-        assertNull(TextHelper.split("a(b", "a(", 0, false));
+        assertNull(describe("split", 0, "a(b", "a("), TextHelper.split("a(b", "a(", 0, false));
         // The replacement refers to group 9, which the pattern does not have, so it is the
         // replacement that fails.
-        assertNull(TextHelper.replaceAll("abc", "b", "$9", 0, false));
+        assertNull(describe("replaceAll", 0, "abc", "b", "$9"),
+                TextHelper.replaceAll("abc", "b", "$9", 0, false));
     }
 
     @Test
     public void replaceAllTakesRegexOrLiteralAndKeepsReplacementGroups() {
-        assertEquals("a-b-c", TextHelper.replaceAll("a  b c", "\\s+", "-", 0, false));
-        assertEquals("a-b", TextHelper.replaceAll("a.b", ".", "-", 1, false));
-        assertEquals("<b>", TextHelper.replaceAll("b", "(b)", "<$1>", 0, false));
+        assertEquals(describe("replaceAll", 0, "a  b c", "\\s+", "-"),
+                "a-b-c", TextHelper.replaceAll("a  b c", "\\s+", "-", 0, false));
+        assertEquals(describe("replaceAll", 1, "a.b", ".", "-"),
+                "a-b", TextHelper.replaceAll("a.b", ".", "-", 1, false));
+        assertEquals(describe("replaceAll", 0, "b", "(b)", "<$1>"),
+                "<b>", TextHelper.replaceAll("b", "(b)", "<$1>", 0, false));
     }
 
     @Test
     public void nullInputGivesNull() {
-        assertNull(TextHelper.split(null, ",", 0, false));
-        assertNull(TextHelper.split("a", null, 0, false));
-        assertNull(TextHelper.replaceAll(null, "a", "b", 0, false));
-        assertNull(TextHelper.replaceAll("a", null, "b", 0, false));
-        assertNull(TextHelper.replaceAll("a", "a", null, 0, false));
-        assertEquals(0, ListHelper.getList((String) null, ",").size());
+        assertNull(describe("split", 0, null, ","), TextHelper.split(null, ",", 0, false));
+        assertNull(describe("split", 0, "a", null), TextHelper.split("a", null, 0, false));
+        assertNull(describe("replaceAll", 0, null, "a", "b"),
+                TextHelper.replaceAll(null, "a", "b", 0, false));
+        assertNull(describe("replaceAll", 0, "a", null, "b"),
+                TextHelper.replaceAll("a", null, "b", 0, false));
+        assertNull(describe("replaceAll", 0, "a", "a", null),
+                TextHelper.replaceAll("a", "a", null, 0, false));
+        assertEquals("getList(null, \",\")", 0, ListHelper.getList((String) null, ",").size());
     }
 
     @Test
@@ -67,9 +79,25 @@
         // Once trimmed and compared without case, the query "ap" is found in "Apple" and "grape"
         // but not in "kiwi". Matches keep their list order, so grape comes second.
         List<Text> found = ListHelper.getList(list, "  AP ");
-        assertEquals(2, found.size());
-        assertEquals("grape", found.get(1).getValue());
-        assertSame(list, ListHelper.getList(list, ""));
-        assertSame(list, ListHelper.getList(list, (String) null));
+        assertEquals("matches for \"  AP \": " + values(found), 2, found.size());
+        assertEquals("second match for \"  AP \": " + values(found),
+                "grape", found.get(1).getValue());
+        assertSame("empty query should return the same list", list, ListHelper.getList(list, ""));
+        assertSame("null query should return the same list",
+                list, ListHelper.getList(list, (String) null));
+    }
+
+    private static String describe(String method, int mode, String... args) {
+        StringBuilder message = new StringBuilder(method).append('(');
+        for (String arg : args) {
+            message.append(arg == null ? "null" : "\"" + arg + "\"").append(", ");
+        }
+        return message.append("mode ").append(mode).append(')').toString();
+    }
+
+    private static List<String> values(List<Text> texts) {
+        List<String> values = new ArrayList<>();
+        for (Text text : texts) values.add(text.getValue());
+        return values;
     }
 }
